The grid knows which cells hold units and which layout cells are high terrain, but it cannot answer the question the battle screen needs most: which cells a unit can reach from where it stands. Today the battle code has to flag cells one at a time, and the only way to read terrain is through lookupLayout. That call changes the tile drawTile will use next and writes 120 flags as it goes. The grid should be able to flag every cell reachable within a number of orthogonal steps, without disturbing drawing state.

The class holds two 256-byte arrays indexed as col + row * 16. cellValues uses -1 for an empty cell and otherwise holds whatever the caller stored. The battle code stores unit indices there through setValue and clears them with clearValue. cellFlags holds small codes: 1 and 2 from setFlag, 120 from lookupLayout, and 100, which clearFlags keeps. I know the battle code paints movement or attack cells one by one with setFlag(tileX, tileY, 1) and checks getFlag(...) == 100. So any reach search lives outside the grid and has to rebuild the terrain check on its own.

The terrain check is the awkward part. The only way to read a layout entry is lookupLayout. It works out the table slot from cellPos / 8 and the bit pair from cellPos % 8 + 1, and it picks one of five tables. That part is pure. But it then stores the entry in lastTile, which drawTile uses as the image index, and writes 120 into the cell's flag when the entry is above 1. A search that probes neighbours with lookupLayout would leave lastTile on some arbitrary neighbour and scatter 120 flags over cells it only looked at. So before any search can live here, I need a way to read an entry with no side effects.

I split lookupLayout in two. The existing switch stays where it is, but the method that holds it becomes a private layoutEntry. It returns the 2-bit value, or -1 for a layout number that no case matches, where lookupLayout used to return 1. A new public lookupLayout sits in front of it with the same signature. It calls layoutEntry and returns 1 at once on -1, still without touching lastTile or the flags. Otherwise it stores lastTile, writes 120 when the entry is above 1, and returns the entry. The calls lookupLayout(sx, sy, stage) followed by drawTile keep exactly the behaviour they have today. I considered pulling the tables into an array of arrays indexed by layout. That would still need the 6, 7 and 8 aliases mapped by hand, and the switch already does this clearly. So I leave the switch alone and only change its default and its tail.

Here is an example of the split. The first entry of layoutTable1 is 997, which in 2-bit groups from the top is 0, 0, 0, 3, 3, 2, 1, 1. lookupLayout(3, 0, 1) gives cellPos 3, cellOffset 0 and cellSubIndex 4, so the shift is 16 - 8 = 8 and the result is 3. Today that sets lastTile to 3 and cellFlags[3] to 120 and returns 3. Under the new lines it does exactly the same. layoutEntry(3, 0, 1) also returns 3, but it leaves lastTile and cellFlags[3] untouched.

The search itself is a breadth-first flood from the start cell, in orthogonal steps. It enters a neighbour only when four things hold. The neighbour lies on the grid. Its cellValues entry is -1, so no unit stands there. Its flag is not 100. Its layout entry is at most 1. The layout rule mirrors the line that makes lookupLayout write 120 only above 1. Entries of 2 and 3 are probably the blocking terrain, and 0 and 1 the open ground. Cells holding 100 are something the battle code treats specially and clearFlags refuses to clear. So the search neither crosses them nor overwrites them. Every cell it enters gets flag 1, the same code setFlag stores for a toggle of 0. This means the battle code can read the result with the getFlag checks it already uses, and clearFlags wipes it like any other non-100 mark. The method returns how many cells it flagged, so a caller can tell at once when a unit is boxed in.

The start cell is never tested or flagged. It is normally the moving unit's own cell, so its cellValues entry is not -1, and checking it would stop the search before it began. Its step count is set to 0 so the flood never walks back into it. If the start is off the grid, or range is 0 or less, the method returns 0 without touching anything. For an unknown layout, layoutEntry gives -1, which passes the "at most 1" test. Every empty cell then counts as open ground, which matches lookupLayout reporting 1 for such layouts.

Bounds need care. The cell accessors deliberately do no range check, and col 16 on row 0 lands on col 0 of row 1. A flood that stepped right from column 15 would wrap onto the next row that way. So I add a public isOnGrid that checks each axis against 0 and 16 on its own. The search filters every neighbour through it before computing an index. Callers can use it too, before calling setValue or getFlag with coordinates they have computed.

For scratch space, the search needs a step count per cell and a queue of cell indices. I keep them as fields, reachSteps and reachQueue, rather than allocating per call, since a search may run every time the cursor moves. reset allocates them on the first call, beside the two grid arrays, in keeping with its rule of allocating only once. markReachable refills reachSteps with -1 at the start of each search, so leftovers from one search never leak into the next. Each cell enters the queue at most once, because it is queued only when its step count is still -1. So 256 slots are always enough. Step counts fit in a byte, since a breadth-first path on a 16 by 16 grid stays far below 127. Any range larger than that just means "no limit".

Here is the search on the example row. After reset the grid is empty. markReachable(1, 0, 2, 1) starts at (1, 0). It enters (0, 0) and (2, 0), both with entry 0, at step 1 and flags them 1. From (2, 0) it tries (3, 0), whose entry is 3, so it stops there on row 0. Today no single call answers this. The caller would have to probe each cell with lookupLayout, which sets cellFlags[3] to 120 and leaves lastTile at 3 as a side effect.

Nothing existing changes for callers. setValue, clearValue, setFlag, getFlag, getValue, clearFlags and drawTile keep their bodies. lookupLayout keeps its signature, its return values and its effects on lastTile and the 120 flag. reset still fills values with -1 and flags with 0. The new search reads and writes only cellValues, cellFlags and its own scratch fields. It never touches lastTile, so a search between a lookupLayout and its drawTile does not change the tile drawn.

Comments have to follow. The class header says reset allocates "both arrays". That is no longer the whole story, so it now mentions the scratch space and describes what markReachable flags. The cellFlags comment lists where each code comes from. It now adds markReachable as a source of 1 and says how the search treats 100. The comment about unknown layouts returning 1 moves into the new lookupLayout, where the early return now sits. The bit-packing comment and the worked shift example stay on layoutEntry, which is where the arithmetic now lives.

A test should run reset and then markReachable(1, 0, 2, 1). It should check that getFlag(0, 0) and getFlag(2, 0) are 1, that getFlag(3, 0) stays 0, and that getFlag(1, 0) stays 0. A second case puts a value into (2, 0) with setValue and checks that the search no longer reaches it. A third sets a 100 flag by driving the battle code, or checks that a cell already holding 100 keeps it. The test should also confirm that lookupLayout(3, 0, 1) still returns 3 and flags 120, that an unknown layout such as 9 still returns 1, and that clearFlags after a search brings every reached cell back to 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 16 by 16 grid of byte cell values and flags, indexed as col + row * 16, along with four
  * tile images and five packed layouts. reset must run before any cell access, because it allocates
- * both arrays; it fills values with -1 and flags with 0. lookupLayout reads a 2-bit entry from a
- * layout, stores it in lastTile and flags the cell 120 when the entry is above 1. drawTile then
- * draws the tile for that stored entry, so a caller runs lookupLayout before drawTile for each
- * cell.
+ * both grid arrays and the scratch space markReachable uses; it fills values with -1 and flags
+ * with 0. lookupLayout reads a 2-bit entry from a layout, stores it in lastTile and flags the cell
+ * 120 when the entry is above 1. drawTile then draws the tile for that stored entry, so a caller
+ * runs lookupLayout before drawTile for each cell. markReachable spreads out from a cell over
+ * empty cells whose layout entry is at most 1 and flags every cell it reaches with 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,10 +23,17 @@
      */
     private byte[] cellValues;
     /**
-     * Codes used here: 0 clear, 1 and 2 from setFlag, 120 from lookupLayout, and 100, which
-     * clearFlags keeps.
+     * Codes used here: 0 clear, 1 and 2 from setFlag, 1 also from markReachable, 120 from
+     * lookupLayout, and 100, which clearFlags keeps and markReachable neither crosses nor
+     * overwrites.
      */
     private byte[] cellFlags;
+    /**
+     * Scratch space for markReachable: the step count at which each cell was reached, -1 when it
+     * was not, and the queue of cell indices still to spread from.
+     */
+    private byte[] reachSteps;
+    private int[] reachQueue;
     /**
      * Each table has 32 entries of 16 bits, which gives 256 2-bit cells, one per grid cell.
      */
@@ -60,6 +68,11 @@
             this.cellFlags = new byte[256];
         }
 
+        if (this.reachSteps == null) {
+            this.reachSteps = new byte[256];
+            this.reachQueue = new int[256];
+        }
+
         for(i = 0; i < 256; ++i) {
             this.cellValues[i] = -1;
             this.cellFlags[i] = 0;
@@ -111,14 +124,100 @@
         return this.cellValues[col + row * 16];
     }
 
+    /**
+     * Unlike the cell accessors, this checks each axis on its own, so col 16 on row 0 is off the
+     * grid rather than col 0 of row 1.
+     */
+    public boolean isOnGrid(int col, int row) {
+        return col >= 0 && col < 16 && row >= 0 && row < 16;
+    }
+
+    /**
+     * Spreads from (col, row) one orthogonal step at a time, up to range steps, and flags each
+     * cell it enters with 1. A cell is entered only when it lies on the grid, holds no value, has
+     * a layout entry of at most 1 and does not hold flag 100. The start cell is never checked or
+     * flagged, since it is normally the moving unit's own cell. Returns the number of cells
+     * flagged. lastTile is left alone, and no 120 flags are written.
+     */
+    public int markReachable(int col, int row, int range, int layout) {
+        int i;
+        int head = 0;
+        int tail = 0;
+        int marked = 0;
+        if (!this.isOnGrid(col, row) || range <= 0) {
+            return 0;
+        }
+
+        for(i = 0; i < 256; ++i) {
+            this.reachSteps[i] = -1;
+        }
+
+        int start = col + row * 16;
+        this.reachSteps[start] = 0;
+        this.reachQueue[tail++] = start;
+        while(head < tail) {
+            int cell = this.reachQueue[head++];
+            int steps = this.reachSteps[cell];
+            if (steps >= range) {
+                continue;
+            }
+
+            int cellCol = cell % 16;
+            int cellRow = cell / 16;
+            for(i = 0; i < 4; ++i) {
+                int nextCol = cellCol + (i == 0 ? 1 : (i == 1 ? -1 : 0));
+                int nextRow = cellRow + (i == 2 ? 1 : (i == 3 ? -1 : 0));
+                if (!this.isOnGrid(nextCol, nextRow)) {
+                    continue;
+                }
+
+                int next = nextCol + nextRow * 16;
+                if (this.reachSteps[next] != -1 || this.cellValues[next] != -1 || this.cellFlags[next] == 100) {
+                    continue;
+                }
+
+                if (this.layoutEntry(nextCol, nextRow, layout) > 1) {
+                    continue;
+                }
+
+                this.reachSteps[next] = (byte)(steps + 1);
+                this.reachQueue[tail++] = next;
+                this.cellFlags[next] = 1;
+                ++marked;
+            }
+        }
+
+        return marked;
+    }
+
     public void drawTile(int posX, int posY, Graphics g) {
         // Draws the tile chosen by the latest lookupLayout call, centred on posX+10 with its bottom
         // at posY+20.
         g.drawImage(this.tiles[this.lastTile], posX + 10, posY + (10 + 10), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    public int lookupLayout(int col, int row, int layout) {
+        int result = this.layoutEntry(col, row, layout);
+        // Unknown layouts return 1 without touching lastTile or the flags.
+        if (result < 0) {
+            return 1;
+        }
+
+        // lastTile indexes tiles, so each entry picks one of the four images.
+        this.lastTile = result;
+        if (result > 1) {
+            this.cellFlags[col + row * 16] = 120;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the entry without side effects, so markReachable can test terrain without moving
+     * lastTile or writing 120 flags. Unknown layouts give -1.
+     */
     // Each table entry packs eight 2-bit cell values, most significant first
-    public int lookupLayout(int col, int row, int layout) {
+    private int layoutEntry(int col, int row, int layout) {
         int result = 0;
         int cellPos = row * 16 + col;
         // Example: col 3, row 1 gives cellPos 19, entry 2 and subindex 4, so the shift is 16 - 8 =
@@ -147,15 +246,8 @@
             case 5:
                 result = layoutTable5[cellOffset] >> 16 - 2 * cellSubIndex & 3;
                 break;
-            // Unknown layouts return 1 without touching lastTile or the flags.
             default:
-                return 1;
-        }
-
-        // lastTile indexes tiles, so each entry picks one of the four images.
-        this.lastTile = result;
-        if (result > 1) {
-            this.cellFlags[col + row * 16] = 120;
+                return -1;
         }
 
         return result;
